The football scoreboard always draws a shirt-colored marker next to each team name in the mini and micro views whenever both teams carry participant info. Screens that want a plainer look, or that already show team colors another way, cannot turn these markers off. They need a per-scoreboard switch that is on by default. When it is off, both views should look exactly as they do today for teams without participant info: no markers and names reaching the edges. Existing users of the scoreboard must see no change unless they turn the markers off.

Today there are two private helpers, showJerseyColorsForMicro and showJerseyColorsForMini, and each picks between two states. If either ParticipantInfo is null, both markers are set to GONE. The left padding of the first name and the right padding of the second name are set to 0. Otherwise both markers get the same fixed glyph, "\uE6BE", are made VISIBLE, and take their text color from getShirtColor(). The micro variant also sets 12 dp and 15 dp inner paddings to make room for them. The only thing that decides between the states is whether participant info is present. Nothing a caller controls has any say.

The instance is created with a plain no-argument constructor, new SoccerScoreboard(). So the natural shape for an option is a mutable field with a setter, defaulting to the current behaviour. I add a private boolean, mShowJerseyColors, initialised to true, with setShowJerseyColors and isShowJerseyColors. With the default true, every existing construction path behaves exactly as before.

I could have added a boolean parameter to getMiniView or getMicroView. Those methods most likely override the parent's signatures, though, and the views come from elsewhere through the strategy object. Changing the signatures would break the override relationship or force callers to change. A field on the strategy keeps the public view methods untouched.

The switched-off state needs a meaning, and the code already offers one: the "missing info" branch. It hides both markers and zeroes the inner paddings. That is exactly the look a scoreboard without markers should have, and it keeps the existing rule that both sides always switch together. So in both helpers the condition becomes !mShowJerseyColors || participant1Info == null || participant2Info == null. Because the flag is tested first, a disabled scoreboard never calls getShirtColor at all.

The hide branch is duplicated word for word in the two helpers: the same four lines of padding and visibility. Making it the target of a third condition is a good moment to pull it into one private method, hideJerseyColors. That method takes the two marker TextViews and the two name Views. Both helpers call it, so the hidden look cannot drift apart between mini and micro. For the same reason the glyph literal, which now appears four times, becomes a single JERSEY_GLYPH constant. The values are unchanged; this only removes repetition next to the code I am already touching.

Here is an example. Take a non-live event where both teams have ParticipantInfo and the micro view is built. With the default flag the result is as today: both markers VISIBLE with "\uE6BE" in the shirt colors, the first name left-padded by 12 dp and the second right-padded by 15 dp. After setShowJerseyColors(false), the same inputs give both markers GONE, a left padding of 0 on the first name and a right padding of 0 on the second, with top and bottom paddings kept. For a live event, the mini path with the flag off gives the same GONE markers and zeroed inner paddings. When one ParticipantInfo is null, the result is the hidden state whatever the flag says, just as now.

One edge case already exists in the mini helper. Its shown branch leaves paddings as the layout set them. A recycled convertView that was once hidden therefore keeps its zeroed inner paddings when the markers are shown again. The new switch makes that path more reachable, if someone turns markers off and then back on while views are recycled. Still, it behaves the same as the existing missing-info case, and fixing the mini padding policy is a separate decision. I keep the mini shown branch as it is and word its comment so it stays true.

Each view method reads the flag fresh, so a change takes effect on the next getMiniView or getMicroView call. Views that are already bound are not updated in place. I say so in the setter's javadoc. The class header comment and both helper comments mention only missing info as the reason for hiding, so I extend them to include the switch. Otherwise they would become incomplete.

A test should pin down three things. First, a freshly built scoreboard with two participants that have info shows both markers with the glyph and the shirt colors, in both the micro and the live mini view. Second, after setShowJerseyColors(false), both markers are GONE and the inner paddings are 0 in both views, while the top and bottom paddings are unchanged. Third, a null ParticipantInfo still hides both markers when the flag is true. It is also worth checking that isShowJerseyColors reports true by default.

Nothing outside this class has to change. The call site that constructs the strategy keeps compiling and keeps getting markers. The new setter only matters to code that chooses to call it.

@@ -4,7 +4,8 @@
  * method first builds the parent's view, takes the holder from its tag, and then shows or hides
  * one colored glyph per participant based on that participant's ParticipantInfo. Both methods read
  * the first two entries of mParticipants, so a scoreboard with at least two participants must
- * already have been parsed.
+ * already have been parsed. The markers can be switched off per scoreboard; when off, both are
+ * hidden exactly as if participant info were missing.
  */
 package com.dalmenia.betdroid_lib.scoreboard.sports;
 
@@ -17,6 +18,25 @@
 import com.dalmenia.betdroid_lib.util.UiHelper;
 
 public class SoccerScoreboard extends FootballScoreboard{
+
+    /** Glyph drawn for every shirt marker; its text color carries the team's shirt color. */
+    private static final String JERSEY_GLYPH = "\uE6BE";
+
+    /** Whether shirt-color markers are drawn at all. On by default. */
+    private boolean mShowJerseyColors = true;
+
+    /**
+     * Turns the shirt-color markers on or off for the mini and micro views. When off, both markers
+     * are hidden and the inner name paddings are zeroed, exactly as when participant info is
+     * missing. Takes effect on the next call to getMiniView or getMicroView.
+     */
+    public void setShowJerseyColors(boolean show) {
+        mShowJerseyColors = show;
+    }
+
+    public boolean isShowJerseyColors() {
+        return mShowJerseyColors;
+    }
 
     /**
      * Live events keep the parent's mini layout; all others fall back to the smaller micro view
@@ -48,25 +68,22 @@
     }
 
     /**
-     * If either participant lacks info, both markers are hidden and the inner paddings (left of
-     * the first name, right of the second) are zeroed so the names reach the edges. Otherwise 12
-     * dp and 15 dp paddings make room for the markers. Both sides always switch together, so one
-     * team never shows a color without the other.
+     * If markers are switched off or either participant lacks info, both markers are hidden and
+     * the inner paddings (left of the first name, right of the second) are zeroed so the names
+     * reach the edges. Otherwise 12 dp and 15 dp paddings make room for the markers. Both sides
+     * always switch together, so one team never shows a color without the other.
      */
     private void showJerseyColorsForMicro(TextView participant1JerseyColor, TextView participant2JerseyColor, View participant1, View participant2, ParticipantInfo participant1Info, ParticipantInfo participant2Info) {
-        if(participant1Info == null || participant2Info == null) {
-            participant1.setPadding(0, participant1.getPaddingTop(), participant1.getPaddingRight(), participant1.getPaddingBottom());
-            participant1JerseyColor.setVisibility(View.GONE);
-            participant2.setPadding(participant2.getPaddingLeft(), participant2.getPaddingTop(), 0, participant2.getPaddingBottom());
-            participant2JerseyColor.setVisibility(View.GONE);
+        if(!mShowJerseyColors || participant1Info == null || participant2Info == null) {
+            hideJerseyColors(participant1JerseyColor, participant2JerseyColor, participant1, participant2);
         } else {
             participant1.setPadding(UiHelper.getPixelForDp(participant1.getContext(), 12), participant1.getPaddingTop(), participant1.getPaddingRight(), participant1.getPaddingBottom());
             participant2.setPadding(participant2.getPaddingLeft(), participant2.getPaddingTop(), UiHelper.getPixelForDp(participant1.getContext(), 15), participant2.getPaddingBottom());
 
             // Both teams get the same fixed glyph; only the text color, taken from each team's
             // shirt color, tells them apart.
-            participant1JerseyColor.setText("\uE6BE");
-            participant2JerseyColor.setText("\uE6BE");
+            participant1JerseyColor.setText(JERSEY_GLYPH);
+            participant2JerseyColor.setText(JERSEY_GLYPH);
 
             participant1JerseyColor.setVisibility(View.VISIBLE);
             participant2JerseyColor.setVisibility(View.VISIBLE);
@@ -77,18 +94,27 @@
     }
 
     /**
-     * Same show-or-hide rule as the micro variant, but the shown branch leaves the paddings as the
-     * layout set them; only the hidden branch zeroes the inner paddings.
+     * Hides both markers and zeroes the inner paddings (left of the first name, right of the
+     * second) so the names reach the edges. Shared by the mini and micro variants.
+     */
+    private void hideJerseyColors(TextView participant1JerseyColor, TextView participant2JerseyColor, View participant1, View participant2) {
+        participant1.setPadding(0, participant1.getPaddingTop(), participant1.getPaddingRight(), participant1.getPaddingBottom());
+        participant1JerseyColor.setVisibility(View.GONE);
+        participant2.setPadding(participant2.getPaddingLeft(), participant2.getPaddingTop(), 0, participant2.getPaddingBottom());
+        participant2JerseyColor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same show-or-hide rule as the micro variant, including the on/off switch, but the shown
+     * branch leaves the paddings as the layout set them; only the hidden branch zeroes the inner
+     * paddings.
      */
     private void showJerseyColorsForMini(TextView participant1JerseyColor, TextView participant2JerseyColor, View participant1, View participant2, ParticipantInfo participant1Info, ParticipantInfo participant2Info) {
-        if(participant1Info == null || participant2Info == null) {
-            participant1.setPadding(0, participant1.getPaddingTop(), participant1.getPaddingRight(), participant1.getPaddingBottom());
-            participant1JerseyColor.setVisibility(View.GONE);
-            participant2.setPadding(participant2.getPaddingLeft(), participant2.getPaddingTop(), 0, participant2.getPaddingBottom());
-            participant2JerseyColor.setVisibility(View.GONE);
+        if(!mShowJerseyColors || participant1Info == null || participant2Info == null) {
+            hideJerseyColors(participant1JerseyColor, participant2JerseyColor, participant1, participant2);
         } else {
-            participant1JerseyColor.setText("\uE6BE");
-            participant2JerseyColor.setText("\uE6BE");
+            participant1JerseyColor.setText(JERSEY_GLYPH);
+            participant2JerseyColor.setText(JERSEY_GLYPH);
 
             participant1JerseyColor.setVisibility(View.VISIBLE);
             participant2JerseyColor.setVisibility(View.VISIBLE);
